A delayed name emission cannot be taken back. Once a non-null name is handed to the delayed emit, its value reaches observers 5000 ms later no matter what happens in between. If the screen that asked for it goes away, or a newer request makes the old one pointless, the stale value still fires. The pending work also keeps the repository and its result alive until then. Callers need a way to withdraw one specific pending emission, or all of them at teardown, and to learn whether the withdrawal happened in time.

Today emitAfterDelay builds a fresh MutableLiveData for each call. For a non-null name it creates a brand-new Handler on the main looper, wraps the result and the name in a DelayedPostTask, and posts it with a fixed delay of 5000. The method returns the LiveData straight away, and that is all the caller gets back. Neither the Runnable nor the Handler is stored anywhere. Once the call returns, nothing in the program can reach the scheduled work again.

That is the root of the gap. Handler.removeCallbacks needs both the same Handler instance and the same Runnable instance, and both are thrown away inside the method. There is no way to stop the delivery, so the value always fires. The queued message also holds references to the repository, the result LiveData and the name for the full five seconds. The repository is created by the selfie camera ViewModel from the application, so it probably lives as long as that ViewModel. A clean teardown would want to drop whatever is still queued, and today it cannot.

The fix is for the repository to own the scheduling. I want one Handler on the main looper, kept as a field, instead of a new one per call. I also want a small registry of emissions that are scheduled but have not fired. The registry maps each returned LiveData to the Runnable that was posted for it. The LiveData is the natural key, because it is the only thing the caller holds after the call. MutableLiveData does not override equals, so lookup is by identity, which is what I want.

A Handler could simply post the DelayedPostTask and have cancel call removeCallbacks with it. The trouble is that nothing would then take the entry out of the registry after a normal delivery, and DelayedPostTask belongs to another class that I do not want to touch. So I wrap it in a small Runnable of my own. When it runs, it first removes its entry from the registry under a lock. If the entry is already gone, it returns without delivering. Only otherwise does it call the wrapped task's run method. The task still runs on the main thread, exactly as it does when the Handler calls it directly today, so delivery does not change for emissions nobody cancels.

Removing the entry before delivering also settles the race between cancelling and firing. The registry removal decides who wins. If cancel removes the entry first, the wrapper finds nothing and delivers nothing, even if the Handler has already dequeued it. If the wrapper removes it first, cancel finds nothing and reports false. Either way the answer given to the caller is accurate, from any thread. A plain removeCallbacks could not promise that when called off the main thread.

Cancelling one emission takes the returned LiveData. It removes that entry under the lock and, if the entry was there, removes the callback from the shared Handler and returns true. It returns false when the emission has already fired, was cancelled before, or was never scheduled. The last case covers a null name, which keeps its current immediate postValue(null) and never enters the registry. Cancelling everything copies the registry's values and clears the map under the lock. It then removes each callback outside the lock and returns how many were withdrawn, so a teardown path can tell whether anything was still in flight.

I considered calling removeCallbacksAndMessages(null) on the shared Handler for the cancel-all case. It only touches messages aimed at that Handler, so it would be safe. But it would still leave the registry to be cleared separately, and it would not give a count. Walking the copied list keeps both operations symmetric and honest about what they did.

A cancelled emission never delivers a value. I weighed posting null to it instead, so observers are not left waiting. I rejected that because null already means "no name" in this method, and a cancel is meant to make the result irrelevant, not to answer it. The behaviour goes into the javadoc so callers do not wait on a value that will not come.

Examples make the contrast concrete. Say emitAfterDelay("a") is called and the caller cancels that LiveData 2000 ms later. Under the present lines there is nothing to cancel with, and observers receive "a" at 5000 ms. Under the new lines the cancel returns true, the callback is gone, and observers receive nothing. If the same cancel comes 6000 ms after the call, the wrapper has already removed its entry and delivered "a", so the cancel returns false and nothing changes. For emitAfterDelay(null), observers get null through postValue as before, and a cancel on that LiveData returns false. With two pending names, cancelling all returns 2.

Other parts of the file change only slightly. The 5000 literal becomes a named constant with the same value, so the delay is unchanged. New java.util imports cover the map and the list. The class comment gains a sentence saying delayed emissions can be withdrawn. The emitAfterDelay javadoc explains the null case and cancellation. The save methods, the request classes and the context field stay as they are. Existing callers keep compiling and getting the same values. Wiring a cancel-all call into the ViewModel's teardown is a sensible follow-up, but it lives outside this class.

A test should pin down the following. A cancelled emission delivers nothing after the looper advances past 5000 ms, and its cancel returns true. A second cancel of the same LiveData returns false. Cancelling after delivery returns false and leaves the delivered value alone. A null name yields null and a false cancel. Cancel-all returns the number of names still queued, and none of them deliver. An emission nobody cancels still arrives after exactly the same delay as before.

@@ -3,7 +3,9 @@
  * method makes a new MutableLiveData, hands it to a Runnable run on the shared disk executor or on
  * the main looper, and returns it at once. Callers therefore get an empty LiveData first and
  * observe the value the task posts later. Every call has its own result object, so two saves never
- * share or overwrite each other's output.
+ * share or overwrite each other's output. Delayed emissions are tracked by the repository and can be
+ * withdrawn before they fire, one at a time or all at once, for example when the screen that asked
+ * for them goes away.
  */
 package com.selrodor.live.repository;
 
@@ -18,6 +20,11 @@
 import android.support.v4.util.Pair;
 
 import com.selrodor.live.utils.AppExecutors;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageRepository {
 
@@ -46,6 +53,13 @@
     }
 
     final Context context;
+
+    private static final long EMIT_DELAY_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Delayed emissions that have been scheduled but have neither fired nor been cancelled. */
+    private final Map<LiveData<String>, Runnable> pendingEmissions = new HashMap<>();
 
     public ImageRepository(@NonNull Context context){
         this.context = context;
@@ -82,21 +96,70 @@
 
     /**
      * A null name posts null without delay, though postValue still delivers it on the main thread
-     * later. Any other name reaches observers 5000 ms after the call.
+     * later, and nothing is scheduled that could be cancelled. Any other name reaches observers
+     * 5000 ms after the call unless the emission is cancelled first through
+     * {@link #cancelDelayedEmission(LiveData)} or {@link #cancelAllDelayedEmissions()}; a cancelled
+     * emission never delivers a value.
      */
     public LiveData<String> emitAfterDelay(@Nullable String name){
         final MutableLiveData<String> result = new MutableLiveData<>();
         if (name == null) {
             result.postValue(null);
         } else {
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(
-                            new DelayedPostTask(
-                                        this,
-                                        result,
-                                        name),
-                            5000);
+            final Runnable delivery = new DelayedPostTask(
+                    this,
+                    result,
+                    name);
+            final Runnable tracked = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingEmissions) {
+                        if (pendingEmissions.remove(result) == null) {
+                            return;
+                        }
+                    }
+                    delivery.run();
+                }
+            };
+            synchronized (pendingEmissions) {
+                pendingEmissions.put(result, tracked);
+            }
+            mainHandler.postDelayed(tracked, EMIT_DELAY_MS);
         }
         return result;
     }
+
+    /**
+     * Withdraws a value that {@link #emitAfterDelay(String)} has scheduled but not yet delivered.
+     * Returns true if the emission was still pending and will now never reach observers, and false
+     * if it has already fired, was cancelled before, or was never scheduled (as for a null name).
+     * Safe to call from any thread.
+     */
+    public boolean cancelDelayedEmission(@NonNull LiveData<String> emission){
+        final Runnable tracked;
+        synchronized (pendingEmissions) {
+            tracked = pendingEmissions.remove(emission);
+        }
+        if (tracked == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(tracked);
+        return true;
+    }
+
+    /**
+     * Withdraws every delayed emission that has not fired yet and returns how many were withdrawn.
+     * Meant for teardown, so pending values are not posted to observers that are going away.
+     */
+    public int cancelAllDelayedEmissions(){
+        final List<Runnable> cancelled;
+        synchronized (pendingEmissions) {
+            cancelled = new ArrayList<>(pendingEmissions.values());
+            pendingEmissions.clear();
+        }
+        for (Runnable tracked : cancelled) {
+            mainHandler.removeCallbacks(tracked);
+        }
+        return cancelled.size();
+    }
 }
